The gallery button sends 135 image addresses that are written out one per line in the click handler. They all follow one pattern and differ only in a number that counts up from 1 to 135. The handler is hard to read, and any change to the set means editing or appending many near-identical lines. A single skipped or mistyped number would silently leave a gap in the gallery. The list should come from the pattern itself, so the range can be changed in one place. The gallery must still receive exactly the same addresses, in the same order.

Today `onViewGalleryButtonClicked` creates an empty `ArrayList<String>` and fills it with 135 separate `images.add` calls. Each call passes a literal address. Every literal is the same ring prefix, then a number, then `.jpg`, and the numbers run 1, 2, 3 … 135 with no gaps or padding. After that the list goes into the Intent with `putStringArrayListExtra("images", images)`. The palette type follows under `palette_color_type`, then the activity is started and the interstitial is shown.

The literals are not really data. They are a loop that has been unrolled by hand. The comments already say so: one states that every address follows one pattern and differs only in the number before `.jpg`. Another warns that adding or removing lines changes the count the gallery receives. So the file carries two definitions of the same thing, the comment's rule and the 135 lines. Nothing checks that they agree. If someone drops `ring88` or types `ring88` twice, it compiles, and the gallery shows a wrong set without any error.

The handler is also dominated by this block. The parts that matter for how the gallery gets its data are the two extra keys, the value types and the start-then-interstitial order. Those sit past a wall of nearly identical lines, so a reader scrolling through can miss them.

What I want is for the set of images to be stated once, as its parts. There is the fixed text before the number, the fixed text after it, and the first and last number. The list is then produced from those parts. I plan four `private static final` constants on the class: `IMAGE_URL_PREFIX`, `IMAGE_URL_SUFFIX`, `FIRST_IMAGE_NUMBER` and `LAST_IMAGE_NUMBER`. I also want a small private static helper in the helper section that builds and returns the `ArrayList<String>`. The click handler then takes its list from that helper and hands it to `putStringArrayListExtra` exactly as before.

The prefix constant holds the text the literals already share, up to and including `ring`. The suffix holds `.jpg`. The bounds are 1 and 135. The loop runs from `FIRST_IMAGE_NUMBER` up to `LAST_IMAGE_NUMBER` inclusive, with `<=`, because the current list includes both ring1 and ring135.

I build each address with plain string concatenation: prefix, then the int, then suffix. Java turns the int into its decimal form with no padding and ASCII digits, so number 7 gives text ending in `ring7.jpg`, the same as the current literal. I considered `String.format` with `%d`. It reads a little more like a template. But it formats with the default locale, and on a device set to a locale with its own digits the number could come out in non-ASCII digits. That would point at files that do not exist. Concatenation has no such dependency, so it is the safer choice.

Another option the code suggests is moving the addresses into a string-array resource, like the StartApp ids in `setStartAppConfig`. That would take them out of Java, but it would keep all 135 entries written out. It would also keep the same risk of a skipped or repeated number, just in XML. It fixes where the repetition lives, not the repetition, so I am not taking that route.

Fetching the list from a server would also remove the literals. But it would change what the app depends on and add network and failure handling to a simple button. That is outside what this task asks for.

The helper returns a concrete `ArrayList<String>` rather than a `List`. `putStringArrayListExtra` requires an `ArrayList<String>`, and the handler's local variable already has that type. I give the list an initial capacity of `LAST_IMAGE_NUMBER - FIRST_IMAGE_NUMBER + 1`, which is 135 today. That matches the final size and avoids repeated growth. It does not change the result.

For the current values, the old lines produce a list of size 135. Index 0 is the address ending `ring1.jpg`, index 1 ends `ring2.jpg`, and index 134 ends `ring135.jpg`. The new lines start the loop at 1 and stop after 135, and add one entry per step in rising order. They give a list of the same size, the same strings, and the same order.

If a maintainer later sets `LAST_IMAGE_NUMBER` to 140, the old approach would need five more hand-written lines. The new one yields 140 entries ending at `ring140.jpg` with one edit. If the first number were ever raised above the last, the loop would not run and the capacity would be zero or negative. A negative capacity would throw `IllegalArgumentException` from the `ArrayList` constructor. The values are compile-time constants set in this file, so that can only come from a mistake made here. It would fail loudly on the first tap rather than silently sending a wrong set, which I prefer.

Nothing about the Intent changes. The key `images` and its String ArrayList type stay. `palette_color_type` still carries `PaletteColorType.VIBRANT`. `startActivity` is still followed by `InterstialApplovin`. The gallery therefore reads the same extras it reads today.

`onCreate`, the ad setup, the layout inflation and the ButterKnife binding are untouched. Activity setup through Robolectric's `setupActivity` keeps working, since the new constants are static and need no context. The existing `startAppAd` field is left as it is, and the new constants go right after it.

Several comments need to match the new shape. The class header says the button opens the gallery with a fixed list. I want it to say the list is generated from one numbered pattern. The comments around the list mention 135 entries and warn about adding lines. They become a description of the indices and a note that the range is set by the constants. The comment on the `putStringArrayListExtra` call says each added address enlarges the bundle. I reword that so a higher `LAST_IMAGE_NUMBER` is what enlarges it, because there are no longer lines to add.

A test should pin the exact output so the rewrite is proven equivalent. Clicking the bluse view in a Robolectric-created activity, then reading the next started Intent, should show the `images` extra with size 135. Its first element should end in `ring1.jpg`, its last in `ring135.jpg`, and every element at index i should end in `ring` + (i + 1) + `.jpg`. The test should also check that the palette extra is still `PaletteColorType.VIBRANT`, so the non-list parts of the launch stay covered.

@@ -1,6 +1,7 @@
 /*
  * Sets up the StartApp and AppLovin ad SDKs, then shows a layout whose bluse button opens
- * ImageGalleryActivity with a fixed list of image addresses. onCreate does the ad setup first,
+ * ImageGalleryActivity with a list of image addresses generated from one numbered pattern.
+ * onCreate does the ad setup first,
  * then inflates activity_main, then finds the banner view and binds ButterKnife; both lookups
  * depend on the layout already being set. The click handler is reached only through the generated
  * MainActivity$$ViewBinder, which ButterKnife.bind attaches to the bluse view. The gallery gets
@@ -34,6 +35,26 @@
      * the context.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Text that starts every gallery address; the image number follows it directly.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://images.example/fashion/RingDesignOne/ring";
+
+    /**
+     * Text that ends every gallery address, right after the image number.
+     */
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
+
+    /**
+     * Number of the first image sent to the gallery.
+     */
+    private static final int FIRST_IMAGE_NUMBER = 1;
+
+    /**
+     * Number of the last image sent to the gallery, inclusive.
+     */
+    private static final int LAST_IMAGE_NUMBER = 135;
 
     // ****************************************************************************
     // ********************************* Lifecycle ********************************
@@ -74,151 +95,14 @@
         // attached below as extras.
         Intent intent = new Intent(MainActivity.this, ImageGalleryActivity.class);
 
-        // The list order is the order the gallery receives: index 0 holds ring1 and index 134
-        // holds ring135, for 135 entries in all.
-        ArrayList<String> images = new ArrayList<String>();
-        // Every address follows one pattern and differs only in the number before .jpg, counting
-        // up by one from 1 to 135.
-        images.add("http://images.example/fashion/RingDesignOne/ring1.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring2.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring3.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring4.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring5.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring6.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring7.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring8.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring9.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring10.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring11.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring12.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring13.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring14.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring15.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring16.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring17.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring18.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring19.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring20.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring21.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring22.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring23.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring24.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring25.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring26.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring27.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring28.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring29.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring30.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring31.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring32.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring33.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring34.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring35.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring36.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring37.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring38.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring39.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring40.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring41.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring42.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring43.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring44.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring45.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring46.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring47.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring48.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring49.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring50.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring51.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring52.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring53.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring54.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring55.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring56.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring57.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring58.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring59.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring60.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring61.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring62.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring63.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring64.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring65.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring66.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring67.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring68.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring69.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring70.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring71.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring72.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring73.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring74.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring75.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring76.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring77.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring78.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring79.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring80.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring81.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring82.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring83.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring84.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring85.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring86.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring87.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring88.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring89.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring90.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring91.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring92.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring93.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring94.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring95.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring96.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring97.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring98.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring99.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring100.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring101.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring102.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring103.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring104.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring105.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring106.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring107.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring108.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring109.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring110.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring111.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring112.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring113.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring114.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring115.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring116.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring117.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring118.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring119.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring120.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring121.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring122.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring123.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring124.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring125.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring126.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring127.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring128.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring129.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring130.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring131.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring132.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring133.jpg");
-        images.add("http://images.example/fashion/RingDesignOne/ring134.jpg");
-        // Last entry; adding or removing lines changes the count the gallery receives, because the
-        // whole list is sent as it stands.
-        images.add("http://images.example/fashion/RingDesignOne/ring135.jpg");
+        // The list order is the order the gallery receives: index 0 holds the first image number
+        // and the last index holds LAST_IMAGE_NUMBER. With the current range that is ring1 at
+        // index 0 and ring135 at index 134, for 135 entries in all. Changing the range constants
+        // changes the count the gallery receives, because the whole list is sent as it stands.
+        ArrayList<String> images = buildImageUrls();
         // Stored under the key images as a String ArrayList; the receiving activity must read it
-        // with the same key and type. The whole list travels inside the Intent, so each added
-        // address enlarges the bundle handed to the system.
+        // with the same key and type. The whole list travels inside the Intent, so raising
+        // LAST_IMAGE_NUMBER enlarges the bundle handed to the system.
         intent.putStringArrayListExtra("images", images);
 
         // Java enums are Serializable, so this picks the Serializable overload of putExtra under
@@ -239,6 +123,19 @@
     // ****************************************************************************
     // ********************************* Helper Methods ***************************
     // ****************************************************************************
+
+    /**
+     * Builds the gallery addresses in rising order, one for each number from FIRST_IMAGE_NUMBER
+     * to LAST_IMAGE_NUMBER inclusive, each formed as IMAGE_URL_PREFIX, the plain decimal number
+     * and IMAGE_URL_SUFFIX. Concatenation is used so the digits never depend on the device locale.
+     */
+    private static ArrayList<String> buildImageUrls() {
+        ArrayList<String> images = new ArrayList<String>(LAST_IMAGE_NUMBER - FIRST_IMAGE_NUMBER + 1);
+        for (int number = FIRST_IMAGE_NUMBER; number <= LAST_IMAGE_NUMBER; number++) {
+            images.add(IMAGE_URL_PREFIX + number + IMAGE_URL_SUFFIX);
+        }
+        return images;
+    }
 
     private void InterstialApplovin(){
         AppLovinInterstitialAd.isAdReadyToDisplay( MainActivity.this );
